The EPG day bar fails silently when something goes wrong. If a date falls outside the 21-day window, it returns position -1 with no record of which date was asked for or which range was valid. There is also no trace of the day width the bar picked or of the offset it computed. If the day-width dimension resolves to zero, the activity's pixel-to-time conversion breaks with no warning. I want the adapter to log these facts, with detailed output that costs nothing unless enabled, so mis-centred days and odd jumps can be diagnosed from a device log.

The adapter does two conversions that everything else in the day bar depends on. Binding turns a position into a date as today plus (position - 7). `findPositionAndOffset` turns a time into a cell index and a pixel offset. Both use `itemWidth` as the pixels-per-day scale, and the activity reads the same field to turn scrolled pixels back into seconds. None of this leaves any trace. When the bar lands on the wrong day or the centring looks off, nothing in the log says which width was chosen, what offset came out, or why a lookup failed.

The silent failure is the clearest gap. When the loop in `findPositionAndOffset` finds no cell, the method returns `new Pair<>(-1, 0)`, and the caller gets no explanation. Take a time ten days before today. The window starts at today's midnight minus 7 days, so the loop never finds a match. Today that gives (-1, 0) and nothing else. I want a warning that names the requested time and the exact half-open window it missed.

The end of the loop already has what I need. `cal` sits one day past the last cell, so that is the exclusive end. A clone stepped back by `getItemCount()` days gives the start. Adding and subtracting whole `Calendar.DATE` units keeps the wall-clock midnight, so across a DST change the start comes out exactly as the loop began. I prefer this to remembering the start before the loop, because it keeps the diagnostic in one place and does not touch the search itself.

On success, I log the position, the final offset, `itemWidth`, half the display width and `mMargin` together. The centring only works if the half-screen value used here matches the padding the activity asked for through the constructor. The activity passes half its display width as the margin, so the two should normally agree, and putting them side by side makes a mismatch obvious. Take today at 06:00 with `itemWidth` 200 on a 1080 px screen. Today the method quietly returns (7, 490). With the change it returns the same pair and, when debug logging is enabled for the tag, also reports position 7, offset 490 px, item width 200 px, half screen 540 px and margin 540 px. This call runs on user navigation, but I still guard it with `Log.isLoggable` so the string concatenation is skipped in normal builds.

The constructor is the other place where a bad value enters silently. It picks one of two dimensions depending on `R.bool.isPhone`. If either resolves to zero, the offset formula collapses: `difference` becomes 0 before the half screen is added. The activity's `offset * (day / itemWidth)` would then divide by zero, probably throwing or yielding a useless value depending on the type of `day`. I keep the phone flag in a local so it can be logged together with the chosen width and the margin. I add an error log when `itemWidth <= 0`. The value itself stays untouched, because silently substituting a fallback would hide the resource problem I want surfaced.

Binding gets a verbose log after the content description is set. It records the position, its distance from today, the formatted date, the final layout width and the left and right padding. This shows directly whether the first and last cells got their extra `mMargin` and whether a recycled holder kept stale padding. Binding runs on every scroll, so the log sits behind `Log.isLoggable(TAG, Log.VERBOSE)`.

I use `android.util.Log` with a short class-name tag, well under the length limit older platforms enforce for `isLoggable`. That needs one new import. No result changes. The pair returned, the widths, the padding, the texts and the content description all stay as they are, and the `itemWidth` field the activity reads keeps its name and value. The method's comment that an out-of-range time yields (-1, 0) is still true.

A test should pin down that `findPositionAndOffset` still returns (-1, 0) for a time before the window start and for a time at or after its exclusive end. It should also check that the returned pair for today 06:00 is unchanged whether or not debug logging is enabled for the tag. A constructor test with a zero-width dimension should confirm the error is logged while `itemWidth` remains zero.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,14 +49,23 @@
 	 */
 	private final int mMargin;
 
+	private static final String TAG = "EPGDayBarAdapter";
+
 	public EPGDayBarAdapter(int margin) {
 		mMargin = margin;
 
 		// Phones use a different day item width than tablets
-		if (BoolResourceUtil.getBoolean(R.bool.isPhone)) {
+		boolean isPhone = BoolResourceUtil.getBoolean(R.bool.isPhone);
+		if (isPhone) {
 			itemWidth = ApplicationContextProvider.getContext().getResources().getDimensionPixelSize(R.dimen.epg_phone_day_item_width);
 		}else {
 			itemWidth = ApplicationContextProvider.getContext().getResources().getDimensionPixelSize(R.dimen.epg_day_item_width);
+		}
+		Log.d(TAG, "Day bar created: phone=" + isPhone + ", itemWidth=" + itemWidth + "px, margin=" + mMargin + "px");
+		if (itemWidth <= 0) {
+			// itemWidth is the pixels-per-day scale used to convert scrolled pixels to time, so a
+			// missing or zero dimension breaks every conversion in the day bar.
+			Log.e(TAG, "Day item width is " + itemWidth + "px; pixel/time conversions in the day bar will be wrong");
 		}
 	}
 
@@ -101,11 +111,24 @@
 
 					display.getSize(size);
 					difference += size.x / 2;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// mMargin is meant to be half the screen width; if it differs from the half
+						// screen used here, the chosen moment will not land exactly at the center.
+						Log.d(TAG, "findPositionAndOffset: " + time + " -> position " + i
+							+ ", offset " + difference + "px (itemWidth " + itemWidth
+							+ "px, half screen " + (size.x / 2) + "px, margin " + mMargin + "px)");
+					}
 					return new Pair<>(i, difference);
 				}
 			}
 			cal.add(Calendar.DATE, 1);
 		}
+		// cal now sits one day past the last cell; stepping back over all cells gives the start of
+		// the window, so the warning shows the exact range the time missed.
+		Calendar windowStart = (Calendar) cal.clone();
+		windowStart.add(Calendar.DATE, -getItemCount());
+		Log.w(TAG, "findPositionAndOffset: " + time + " is outside the day bar window ["
+			+ windowStart.getTime() + ", " + cal.getTime() + "), returning position -1");
 		return new Pair<>(-1, 0);
 	}
 
@@ -174,6 +197,12 @@
 				.append(sdf.format(calendar.getTime()))
 				.toString()
 		);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + " (" + (position - 7) + " days from today) as "
+				+ sdf.format(calendar.getTime()) + ", width " + layoutParams.width + "px, padding "
+				+ holder.mView.getPaddingLeft() + "/" + holder.mView.getPaddingRight() + "px");
+		}
 	}
 
 	@Override
